An API reply without an error reports error code 0, and so does a reply whose error really has code 0. Let callers ask reliably whether a reply carries an error with a given code, so that they don't mistake a missing error for a match. Existing results must stay as they are.

getErrorCode returns 0 when error is null and error.getCode() otherwise. Its own comment admits that a 0 from a missing error and a 0 from a real one can't be told apart. Anyone who compares the result with a specific code therefore gets a correct answer for every value except 0, where a reply with no error at all looks like a match. The way around that is to fetch the error, check it for null and then compare, and each caller has to remember to do so.

I don't want to change the fallback itself. RxTransformer passes getErrorCode into a ServerException, so returning -1 or a nullable Integer would alter what that code receives, and any other sentinel could clash with a real code too. A yes-or-no question on the envelope, hasErrorCode, is the smaller step: it is true only when error is non-null and its code equals the argument. The presence check and the comparison then sit together, next to the method whose ambiguity they resolve.

With error null, getErrorCode() == 0 is true today and stays true, while hasErrorCode(0) gives false. With an error whose code is 0, getErrorCode still returns 0 and hasErrorCode(0) gives true. With an error of code 1001, hasErrorCode(1001) is true and hasErrorCode(0) is false. One limit remains: an error object that arrives without a code reads as 0, so it matches 0. I state that in the Javadoc, because telling those two apart would mean changing how the code is held.

The comment inside getErrorCode should point to the new method, and the file header should mention it beside the fallbacks. A test should pin the null-error case for 0, a real code 0, and a matching and a non-matching non-zero code. One thing still has to be checked: if an envelope is ever saved through Java serialization under a computed version id, a new public method probably changes that id. The JSON mapping works on fields, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Generic reply envelope mapped from JSON by Gson, holding a data payload and/or an Error.
  * isSuccess requires both a missing error and present data, so a reply with neither counts as a
- * failure. getErrorMsg and getErrorCode return fallbacks when no error is present. The nested
- * Error mirrors the server's error object, with several keys renamed through SerializedName.
+ * failure. getErrorMsg and getErrorCode return fallbacks when no error is present, while
+ * hasErrorCode matches only a code carried by an actual error. The nested Error mirrors the
+ * server's error object, with several keys renamed through SerializedName.
  */
 package com.meituan.epassport.network.model;
 
@@ -65,7 +66,17 @@
 
     public int getErrorCode() {
         // 0 means either no error or a real error code of 0; the two can't be told apart here.
+        // Use hasErrorCode to test for a particular code.
         return error == null ? 0 : error.getCode();
+    }
+
+    /**
+     * Tells whether this reply carries an error with exactly the given code. A reply without an
+     * error never matches, not even for code 0. An error that came without a code reads as 0 and
+     * so matches 0.
+     */
+    public boolean hasErrorCode(int code) {
+        return error != null && error.getCode() == code;
     }
 
     /**
